Picking up a gate key can count it more than once. The key's body stays in the world until the next update after activation, so another contact in that window runs the pickup again: the shared key count goes up twice, the sound plays twice and the HUD line is written twice. A collected key also stays visible at its last position after its body is gone. Finally, asking a key to destroy itself through its public destroy request does nothing at all. A key should count exactly once, disappear when it is taken, and actually go away when asked to.

The key's lifecycle hangs on two booleans, setToDestroy and destroyed. itemActivate bumps the static ToggleWeapon.collectedGateKeys, plays the pickup sound, writes the HUD message, calls the setToDestroy() method and then sets the setToDestroy field to true. The next update sees setToDestroy && !destroyed, destroys the body, sets destroyed and nulls b2body. Destruction is deferred because Box2D forbids destroying bodies during a world step, and the existing comment says so.

The first weakness is that nothing stops itemActivate from running again before that deferred update. The body still exists and still takes part in contacts until then. If the player's fixtures begin contact with the key's circle more than once in a step, or the contact handler calls itemActivate for more than one fixture pair, every call runs the full pickup. Nothing in itemActivate checks whether the key has already been taken. Collected keys are counted on a shared static, and the gate probably compares that count against what it needs, so a double count can open a gate with fewer real keys than intended.

Take a concrete case. collectedGateKeys is 0 and itemActivate runs twice before the next update. Today the count ends at 2, gotKey() plays twice and LOGGER_HUD is written twice, although only one key was taken. With the change, the first call sets a guard and the count reaches 1. The second call returns straight away and the count stays at 1.

The second weakness is the public setToDestroy() method. It only calls isDestroyed() and throws the result away, so it has no effect. itemActivate works today only because it sets the field by hand right after calling the method. That method is the override the base class exposes, so anything outside this class that asks a key to remove itself, probably a level reset or a contact path going through the base type, gets a key that never leaves the world. The fix is to have setToDestroy() raise the field flag itself. itemActivate then only needs to call the method, and the redundant assignment and its comment go away. Destruction stays deferred to update, which respects the Box2D restriction the existing comment describes.

The third weakness is in draw, which calls super.draw(batch) without any condition. Once the body is destroyed, update never reaches the branch that calls setPosition or setRegion again, so the sprite stays frozen on its last frame at its last position. As long as something keeps calling draw on every key, the collected key stays on screen for good. Even in the frame between activation and the next update it is drawn as if nothing had happened. My fix is for draw to return early when either setToDestroy or destroyed is set, so the key vanishes as soon as it is picked up or flagged, not one update later or never.

For the double-count guard I considered simply checking setToDestroy at the top of itemActivate, since activation already sets it. I prefer a separate collected flag. Once setToDestroy() really sets the field, anything else that flags the key first would make such a check drop a real pickup silently. I can't rule out that the contact handling requests destruction before activating, so tying the counting guard to the destroy flag is fragile. A dedicated flag that only itemActivate sets says exactly what it means: this key has already been counted. I also return early when destroyed is true. A body that has been destroyed should not produce contacts, but if a stale reference calls itemActivate on a key that was removed without being collected, it should not add a key either.

I also considered guarding in the caller, in the contact listener, but that would make every caller responsible for remembering the key's state. The key owns its count, its sound and its removal, so the once-only rule belongs in the key.

The fields gain the collected boolean with a short comment on why it exists, and the constructor sets it to false next to the other two flags, matching how setToDestroy and destroyed are initialised there. setToDestroy() becomes a plain assignment of the field. It does not need its own destroyed check, because update already tests !destroyed before touching b2body. A late call therefore only raises a flag that nothing acts on.

In update, the destroy branch and the follow branch stay as they are. The follow branch is guarded by !destroyed and only runs when setToDestroy is false. Since the destroy branch runs whenever setToDestroy is true and destroyed is false, b2body is still read only while it exists. Making setToDestroy() effective adds no new path that reads a null body.

The file's header comment describes activation as adding one to the shared count and says the next update destroys the body. I am rewording it so it states that only the first activation counts, that later activations of the same key do nothing, and that a key marked for removal is no longer drawn. The inline comment in itemActivate that said "the next update reads this flag" moves to sit above the setToDestroy() call, since the method now sets the flag.

Edge cases. If the key is flagged through setToDestroy() before it was ever activated, it is hidden and destroyed on the next update, but it is not counted, and a later itemActivate on it is ignored once destroyed is true. In the brief window before that update, itemActivate could still count it. That matches what a pickup right before removal would do. isDestroyed keeps returning destroyed, so callers that poll it, probably the object creator's gateKeys list, still see the key as destroyed only after the body is gone, exactly as now. startTouchPlayerBody and stopTouchPlayerBody keep returning false. The EnemiesTest check that waits for a dropped key to exist is untouched, because construction and the initial flags behave the same.

A test should call itemActivate twice on the same key before any update and expect collectedGateKeys to rise by exactly one. Because that field is static, the test has to reset it first. Another test should call setToDestroy() alone, run one update, and expect isDestroyed() to be true and the body to be gone. A third should check that draw after activation no longer hands the sprite to the batch, both before and after the following update.

@@ -2,8 +2,10 @@
  * Places a collectable gate key: a small dynamic circle body with an eight-frame looping sprite
  * kept centred on it. The base constructor builds the body through defineBody; this constructor
  * then loads the atlas, builds the animation and sizes the sprite. update follows the body each
- * frame until the key is activated. Activation adds one to the shared collected-key count, plays a
- * sound and logs to the HUD, and the update after that destroys the body and clears b2body.
+ * frame until the key is activated. The first activation adds one to the shared collected-key
+ * count, plays a sound and logs to the HUD; later activations of the same key do nothing. Once the
+ * key is marked for removal it is no longer drawn, and the update after that destroys the body and
+ * clears b2body.
  */
 package com.pelbenor.onegoldkey.sprite.levelsItems.weaponmisc;
 
@@ -27,6 +29,9 @@
     private float stateTimer;
     private boolean setToDestroy;
     private boolean destroyed;
+    // Set by the first itemActivate so a key touched again before its body is gone cannot be
+    // counted twice.
+    private boolean collected;
     private Application game;
 
 
@@ -55,6 +60,7 @@
         setRegion(new TextureRegion(textureAtlasKeyGate.findRegion("key0000")));
         setToDestroy = false;
         destroyed = false;
+        collected = false;
     }
 
 
@@ -77,6 +83,11 @@
 
     @Override
     public void draw(Batch batch) {
+        // A key that is picked up or marked for removal keeps its last frame and position, so it is
+        // hidden from the moment it is flagged rather than staying on screen.
+        if (setToDestroy || destroyed) {
+            return;
+        }
         super.draw(batch);
     }
 
@@ -113,7 +124,8 @@
 
     @Override
     public void setToDestroy() {
-        isDestroyed();
+        // Only flags the key; the next update destroys the body outside the world step.
+        setToDestroy = true;
     }
 
     @Override
@@ -124,12 +136,17 @@
 
     @Override
     public void itemActivate() {
+        // The body stays in the world until the next update, so further contacts can activate the
+        // key again; only the first activation of a key still in the world counts.
+        if (collected || destroyed) {
+            return;
+        }
+        collected = true;
         // collectedGateKeys is static on ToggleWeapon, so every key adds to one shared count.
         ToggleWeapon.collectedGateKeys += 1;
         game.soundPlayer.gotKey();
         HudLogAndWeapon.LOGGER_HUD = "got key for the gate - gate open!";
+        // Flags the key so the next update destroys the body.
         setToDestroy();
-        // The next update reads this flag and destroys the body.
-        setToDestroy = true;
     }
 }
